Some Android system properties hold several values in one comma-separated string, for example ro.product.cpu.abilist. The reader offers strings, ints, longs and booleans only, so every caller has to split such a value and deal with unset properties and blank entries itself. Add a public getListProperty(name) that returns the entries in order as a list of strings, empty when there are none.

The header comment states what this class offers: properties as strings, ints, longs and booleans. A comma-separated property fits none of these well. A caller can read it as a string, but then has to split it, and splitting has a trap. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. Since the header says getProperty returns "" when both the direct call and the reflective one fail, a naive caller would end up with one bogus blank entry where it should have none.

I want a getter that hands back the parsed entries, and I build it on getProperty. The int getter beside it calls SystemProperties.getInt directly, but I know of no platform call for lists that I could use in the same way, and writing another direct call with its own reflective fallback would only duplicate the string read. Going through getProperty also keeps the routing through static hooks that the header describes for the string getters. The new method declares the same IllegalArgumentException as its neighbours and catches nothing, so whatever getProperty lets through reaches the caller.

Take ro.product.cpu.abilist with the value "arm64-v8a,armeabi-v7a". Today getProperty gives that single string and the caller must take it apart; the new getter gives a list of two entries, arm64-v8a then armeabi-v7a. For a less tidy value such as "a, ,b,", a plain split on the comma gives "a", " " and "b", because Java drops the trailing empty piece but keeps the blank one in the middle. The new getter trims each piece and skips the empty ones, so the result is a and b. An unset property that reads as "" gives an empty list.

I return an empty list and never null, so callers can loop over the result without a check. The cost is that an unset property, a failed read and a value made only of commas all look alike. That loss mostly exists already, since the header has getProperty return "" on failure, and a caller that cares can still read the raw string. I leave out a default parameter because an empty list is easy to test for. A null value also needs care: an intercepting hook could probably hand one back through getProperty, so I treat it as no entries. Each call builds a fresh ArrayList, so a caller may change its result safely.

The header has to name the new kind of value and say that the list getter parses what getProperty returns, because its sentence about each getter trying a direct call first would otherwise be wrong for it. Tests should pin down the order of entries, trimming, the skipping of blank and trailing pieces, a single value without a comma, and an empty list for both "" and null. The existing getters keep their signatures, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Reads Android system properties as strings, ints, longs and booleans. Each getter first tries a
+ * Reads Android system properties as strings, ints, longs, booleans and comma-separated lists. The
+ * list getter parses what getProperty returns. Every other getter first tries a
  * direct SystemProperties call. On any throwable it prints the stack trace and calls the same
  * method reflectively on a lazily created shared SystemProperties object. If that also fails it
  * returns the default, or "" for getProperty. The string getters route both paths through static
@@ -15,6 +16,8 @@
 import com.bytedance.helios.statichook.hook.HookResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemPropertyReader {
 
@@ -90,6 +93,28 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Reads a comma-separated property, such as ro.product.cpu.abilist, as a list that keeps the
+     * order of the entries. Entries are trimmed and blank ones are skipped. The result is never
+     * null; it is empty if the property is unset or cannot be read.
+     */
+    public List<String> getListProperty(String name) throws IllegalArgumentException {
+        List<String> entries = new ArrayList<>();
+        String value = getProperty(name);
+        // An intercepting hook may supply null; treat it like an unset property.
+        if (value == null) {
+            return entries;
+        }
+        // Splitting "" yields one empty piece, which the check below drops.
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public Integer getIntProperty(String name, int def) throws IllegalArgumentException {
